The whois client always connects on port 43. Some whois services, and local stand-in servers used for testing, listen on other ports, and today there is no way to reach them short of subclassing. Callers should be able to choose the port when they create a lookup, or before starting it, while everything that uses the default keeps working exactly as now. A port outside the valid range should be ignored, the same way a null server is ignored today, rather than sinking the lookup and leaving the caller waiting out the full timeout for an empty answer.

Right now whois() declares a local constant WHOIS_PORT of 43 and opens the connection with new Socket(host, WHOIS_PORT). The server host is configurable. setWhoisServer accepts any non-null name, and whois() falls back to the default host when the field is empty. The port has no such setting, so the host can change but the port cannot. A caller that wants a non-standard port has only one option: subclass WhoIS and rewrite whois() entirely.

The class already has a settled pattern for its options. Query and WhoisServer are each a protected field read by whois() when the thread starts, with a plain setter and getter. setWhoisServer ignores a null value and keeps the current one. The header comment says whois reads its inputs when it starts, so they must be set before start(). A port fits this pattern directly. I plan a protected int WhoisPort field that defaults to 43, a setWhoisPort/getWhoisPort pair, and a constructor that takes the port alongside the query, server and thread id. whois() will read WhoisPort into a local at the same point it reads WhoisServer into host.

I considered accepting "host:port" inside setWhoisServer instead. That would need no new methods, but a colon is legitimate inside an IPv6 literal, so splitting the string would misread addresses that work today. It would also quietly change what an existing server string means. A separate integer setting avoids both problems.

Validation matters more than it first appears. The Socket constructor throws IllegalArgumentException for a port outside 0 to 65535. whois() catches only SocketException and IOException, so that exception would escape whois(), reach the catch-all in run(), get printed, and leave WhoisResults null. getWhoisResults would then poll every 200 ms until the timeout passes and return an empty string. The caller gets no hint of what went wrong and waits the whole window. So setWhoisPort keeps the current port for anything outside 1 to 65535, mirroring how setWhoisServer treats null. I exclude 0 too, because connecting to port 0 is meaningless.

The field is protected, so a subclass can still write a bad value directly and bypass the setter. For that case whois() applies its own fallback. If the port it reads is outside 1 to 65535, it uses WHOIS_PORT instead. This matches the existing fallback to the default host when host is null or empty, and it gives the old constant a lasting role rather than leaving it unused.

The new constructor delegates to the existing three-argument one and then calls setWhoisPort. Query, server and thread id go through their usual setters, and the port gets the same validation as a later setter call. The existing constructors, and every call the plugin makes today, stay untouched. The plugin builds lookups with new WhoIS(key, server, threadID) and then sets the notifier and timeout, so without a port it still connects on 43. The header comment says the connection goes to port 43 and that the query and server are read at start. I will change it to describe the configurable port, defaulting to 43, and to include the port among the values read at start, so it stays true.

Two examples. Today, a lookup built with the three-argument constructor against a server listening on 4343 connects to 43 and gets a refused or unrelated connection. With the change, calling setWhoisPort(4343) before start() makes whois() open new Socket(host, 4343), and the reply lines come back joined by carriage returns as before. In the other direction, setWhoisPort(70000) or setWhoisPort(0) leaves WhoisPort at whatever it was, 43 by default. The lookup proceeds on that port instead of dying inside run() and ending with getWhoisResults returning "" at the timeout.

Nothing else in whois() changes. The query is still sent with the carriage return followed by a newline. Reply lines are still joined with a carriage return. Socket errors still come back as the exception text in place of a reply. The socket is still closed in the finally block. The port affects only where the connection goes.

A test should pin down several things. The default getWhoisPort() is 43. setWhoisPort with 0, -1 and 65536 leaves the port unchanged, while 1 and 65535 are accepted. The four-argument constructor stores the given port along with the query, server and thread id, and a bad port there also falls back to 43. The most valuable case is an end-to-end lookup against a local server socket bound to an ephemeral port: the port is set, the thread is started, and getWhoisResults returns exactly the lines that server sent, each ending in a carriage return. The existing tests probably stand up some kind of fake server already, and being able to point the client at any port should make that simpler.

One edge case stays as it is. Changing the port after start() has no effect on the running lookup, because whois() captures the value once at the beginning, just as it does for the query and host.

@@ -1,9 +1,10 @@
 /*
  * Runs one whois query on its own thread: run calls whois, which opens a TCP connection to the
- * server on port 43, sends the query and collects every reply line. The result is stored in a
- * volatile field that getWhoisResults polls from another thread until it is set or the timeout
- * passes. If a WhoisNotification is set and ReturnResults is true, the result is also pushed to it
- * with the thread id. whois reads the query and server when it starts, so set them before start.
+ * server on the configured port (43 by default), sends the query and collects every reply line.
+ * The result is stored in a volatile field that getWhoisResults polls from another thread until it
+ * is set or the timeout passes. If a WhoisNotification is set and ReturnResults is true, the result
+ * is also pushed to it with the thread id. whois reads the query, server and port when it starts,
+ * so set them before start.
  */
 package com.synonex.fmplugin.net;
 
@@ -30,6 +31,11 @@
     protected boolean ReturnResults=true;
     
     /**
+     * Port the query is sent to; 43 is the standard whois port.
+     */
+    protected int WhoisPort = 43;
+    
+    /**
      * Start of the timeout window; set at construction and reset by setWhoisTimeout.
      */
     private long StartMilliseconds = System.currentTimeMillis();
@@ -53,6 +59,13 @@
     	setQuery(xquery);
     	setWhoisServer(server);
     	setThreadId(threadID);
+    }
+
+    public WhoIS(String xquery, String server, int port, String threadID) {
+        
+        this(xquery, server, threadID);
+        
+        setWhoisPort(port);
     }
 
     public void run() {
@@ -113,6 +126,12 @@
 		// The query is sent ending in CR LF, and reply lines are joined with a carriage return.
 		String crlf="\r";
 		String host=WhoisServer;
+		int port=WhoisPort;
+		
+		// Use the standard whois port if the configured one is out of range
+		if (port < 1 || port > 65535) {
+			port = WHOIS_PORT;
+		}
 	    StringBuffer response = new StringBuffer();
 	    
 	    // Use the default server if none was set
@@ -123,7 +142,7 @@
 	    // open socket, send the params, and get the result.
 		try {
 		
-			Server = new Socket(host, WHOIS_PORT);
+			Server = new Socket(host, port);
 			out = new PrintWriter(new OutputStreamWriter(Server.getOutputStream()));
 			in = new BufferedReader (new InputStreamReader(Server.getInputStream()));
 			
@@ -196,6 +215,17 @@
 	public String getWhoisServer() {
 		return WhoisServer;
 	}
+	
+	public void setWhoisPort(int port) {
+		// Ports outside 1 to 65535 are ignored and the current port is kept.
+		if (port > 0 && port <= 65535) {
+			WhoisPort = port;
+		}
+	}
+	
+	public int getWhoisPort() {
+		return WhoisPort;
+	}
 
 	public void setQuery(String xquery) {
 
